Today the reward-video listener only starts the next queued ad when the current ad is closed. If an ad fails to load, or a bidding ad comes back without a usable price, the listener never touches the waiting queue, so queued requests can sit untouched until something else kicks the loader. Callers that need a steady run of ads should be able to ask the listener to keep the queue moving after such failures too. The failure report must still go out first, and each failing request should move the queue at most once. Existing callers must keep today's behaviour by default.

The listener wraps one `AdRequest` and its `RewardVideoLoader`. The loader keeps a list of waiting requests in `pendingAds`. `onAdClose` is the only callback that touches that list. After it reports the reward or the result and calls `request.onAdClosed()`, it checks whether `pendingAds` is non-empty, hands the first entry to `loader.loadAd`, and removes index 0. Closing an ad is therefore what lets the next queued request start.

The two failure exits leave the queue alone. `onAdFailed` logs, removes the request from `loader.ads` and calls `request.reportError("", code)`. The bidding branch of `onAdLoaded` calls `reportError` and returns early when the loaded `RewardVideoAd` is missing or `getECPMLevel()` is empty. Neither path can later lead to a close for this request, because no ad will be shown. So nothing in this listener advances the queue. Whether another part of the loader picks it up is something I would still have to check. From this class's point of view, a failure is a dead end for everything waiting behind it.

Take an example. `pendingAds` holds B and C, and request A's load fails with some code. Today, `onAdFailed` drops A from `loader.ads` and reports the error, and `pendingAds` still holds B and C. With the new option switched on, the same sequence reports the error first and then hands B to `loader.loadAd`, leaving C queued. The bidding-without-price case behaves the same way, except A stays in `loader.ads` exactly as it does now.

I want this to be an option rather than a silent change in behaviour. The loader builds the listener with the two-argument constructor, and it may well depend on today's flow, for instance if it retries failures itself. The two-argument constructor therefore stays and delegates with the option off, so its result is unchanged. A new three-argument constructor takes a boolean that turns on queue continuation after failures. The value lives in a `public final` field next to `loader` and `request`, matching how those two are exposed.

The queue-draining logic in `onAdClose` moves into a private helper that does exactly what the inline block did, in the same order: check `size() > 0`, load `get(0)`, then `remove(0)`. I keep that order instead of removing first. `loadAd` may itself look at `pendingAds`, and I don't want to change the close path's observable behaviour just to reuse the code. The close path calls the helper unconditionally, as before, so closing works the same whether the option is on or off.

The failure paths go through a second helper. It returns immediately when the option is off. Otherwise it records that this listener has already handled a failure and then calls the queue helper. The once-only guard matters because a single request can, in principle, hit both exits. The bidding branch of `onAdLoaded` may report an error, and a late `onAdFailed` could still arrive from the SDK. Without the guard, one failing request could pull two entries off the queue, and one waiting request would effectively be skipped. The guard applies only to failures; the close path keeps its old, unguarded behaviour.

In both failure paths the queue moves only after `reportError` has run. Callers then see the failure of the current request before the next load begins, which keeps the reporting order the same as today.

I don't add the continuation to `onVideoDownloadFailed`. That callback only logs, and the SDK may still show the ad afterwards, so treating it as terminal could start a second load while the first ad is still live. `onAdSkip` is left alone for the same reason: a skip is followed by a close, which already advances the queue.

The bidding-loss case handled by `BidResultListener` goes through `outer.loader.handleBiddingFailure`. That is probably the loader's own place to deal with losing bids, so I don't hook into it from here. `BidResultListener` reads `outer.request` and `outer.loader`, and both fields stay as they are, so it compiles unchanged.

One risk is re-entrancy. If `loader.loadAd` ever called back into a new listener's `onAdFailed` synchronously, and the option were on, the queue helper would re-enter before `remove(0)` had run on the outer call. SDK load callbacks are probably asynchronous, so this is unlikely. It is, however, one of the reasons the option defaults to off and is only enabled by callers that choose it.

The new comments are written in the same short Chinese style as the existing `// 移除掉` note, which moves with the block into the helper. No strings are added to any log call, and the encoded messages already passed to `Logger2.logWarn` are untouched.

A test should pin down several things. With the two-argument constructor, `onAdFailed` leaves `pendingAds` unchanged. With the option on, `onAdFailed` loads the first pending entry and shrinks the list by one. A bidding request with an empty eCPM level does the same when the option is on. A failing request that triggers both the bidding-error branch and `onAdFailed` advances the queue only once. `onAdClose` still advances the queue with the option either on or off. An empty queue causes no load at all.

@@ -14,6 +14,13 @@
 public class AdEventListener implements RewardVideoAd.RewardVideoAdListener {
     public final RewardVideoLoader loader;
     public final AdRequest request;
+    /**
+     * 为 true 时，加载失败或竞价无价格也会继续加载排队中的下一个广告；
+     * 为 false 时只有广告关闭后才继续（默认行为）
+     */
+    public final boolean continueQueueOnFailure;
+    // 同一个请求的失败只推进一次队列
+    private boolean failureHandled;
 
     @Override
     public void onAdClose(float playScale) {
@@ -26,11 +33,7 @@
         }
         request.onAdClosed();
 
-        if (loader.pendingAds.size() > 0) {
-            loader.loadAd(loader.pendingAds.get(0));
-            // 移除掉
-            loader.pendingAds.remove(0);
-        }
+        loadNextPending();
     }
 
     @Override
@@ -39,6 +42,7 @@
         Logger2.logWarn(AppConstants.TAG, TextDecoder.decode(new byte[]{}, 52) + code);
         loader.ads.remove(request.getRequestId());
         request.reportError("", code);
+        advanceQueueAfterFailure();
     }
 
     @Override
@@ -51,6 +55,7 @@
             request.setBiddingListener(new BidResultListener(this));
             if (ad == null || TextUtils.isEmpty(ad.getECPMLevel())) {
                 request.reportError("", TextDecoder.decode(new byte[]{}, 204));
+                advanceQueueAfterFailure();
                 return;
             } else {
                 int ecpm = Integer.parseInt(ad.getECPMLevel());
@@ -113,7 +118,34 @@
     }
 
     public AdEventListener(RewardVideoLoader loader, AdRequest request) {
+        this(loader, request, false);
+    }
+
+    public AdEventListener(RewardVideoLoader loader, AdRequest request, boolean continueQueueOnFailure) {
         this.loader = loader;
         this.request = request;
+        this.continueQueueOnFailure = continueQueueOnFailure;
+    }
+
+    /**
+     * 加载排队中的下一个广告（如果有）
+     */
+    private void loadNextPending() {
+        if (loader.pendingAds.size() > 0) {
+            loader.loadAd(loader.pendingAds.get(0));
+            // 移除掉
+            loader.pendingAds.remove(0);
+        }
+    }
+
+    /**
+     * 失败后按配置继续加载队列，同一个请求只处理一次
+     */
+    private void advanceQueueAfterFailure() {
+        if (!continueQueueOnFailure || failureHandled) {
+            return;
+        }
+        failureHandled = true;
+        loadNextPending();
     }
 }
